The key enum records each key's digit value and display character, but it can only be looked up by constant name. Code that needs "the key for digit 11", "the digit keys valid in octal" or "the key that printed '.' into the entry buffer" has to scan every constant and repeat the radix and space-character rules itself. Key should answer these lookups directly. It should return nothing, without throwing, for values that belong to no key. It should also give a radix test that matches the rule the entry code applies. Existing name lookups and field values must not change.

Each constant carries a `digit`, a `character`, a `precedence` and a `category`, all set through the single four-argument constructor. The only reverse lookup is `fromName`, which wraps `valueOf` and turns its exceptions into null. Nothing goes from a value back to a key. The comments say what the values mean: a digit key is accepted only when its value is below the radix, and `digit >= 0` picks out digit keys. Yet the enum has no method that tests either rule, so every caller writes the comparison again.

This matters most for two jobs. The first is enabling or colouring digit keys by radix. The engine already enables and disables keys one at a time, and the keyboard theme already checks `key.digit < 0`. To grey out 8 and 9 in octal, a caller must loop over `values()` and filter on `digit`. The second job is turning entry text back into keys. The entry code appends `key.character` to its buffer, so the buffer holds characters such as '0' to 'F', '.', 'X' and '-'. Mapping one of those back to its key also means a scan, and the scan has to know that the default space belongs to no key.

My plan is to build two static tables once and answer from them. `DIGIT_KEYS` is a 16-slot array indexed by digit value. `KEYS_BY_CHARACTER` maps each key's character to the key, and it skips any key whose character is the default space. A static block after both declarations fills them from `values()`. The order is important in an enum. The constants are built first and the static initialisers then run in textual order. So the tables must be declared above the block, and the constructors cannot touch them, because a constructor cannot read a non-constant static field of its own enum. That is why I fill the tables in one pass after construction and do not register each key from the four-argument constructor, although that constructor is the obvious place to put it.

On top of the tables sit five small methods. `isDigit` returns `digit >= 0`, which is exactly the test the field comment describes. `isDigitIn(radix)` returns `digit >= 0 && digit < radix`, which is the acceptance rule stated for the entry code. `fromDigit(value)` returns the key for a value from 0 to 15, and null outside that range. `digitsFor(radix)` returns the digit keys for that radix in ascending order. `fromCharacter(c)` returns the key that displays that character, or null.

Some examples. Today `Key.fromName("KPA")` gives KPA, and there is no direct way to get from 10 to KPA. With the tables, `fromDigit(10)` gives KPA, `fromDigit(16)` gives null and `fromDigit(-1)` gives null. `digitsFor(8)` gives an array of eight keys, KP0 through KP7. `digitsFor(2)` gives KP0 and KP1, and `digitsFor(16)` gives all sixteen. `KP9.isDigitIn(8)` is false and `KP7.isDigitIn(8)` is true. `PNT.isDigitIn(16)` is false because its digit is -1, even though -1 is below 16. That is why the test checks the lower bound as well as the upper one.

I chose null returns for the lookups to match `fromName`, which already returns null rather than throwing. A caller reading a buffer character by character will hit characters that map to nothing, and an exception there would only be caught and ignored. `digitsFor` follows the same lenient approach. It clamps the count to the range 0 to 16, so `digitsFor(0)` and `digitsFor(-3)` give an empty array, and `digitsFor(20)` gives the same sixteen keys as `digitsFor(16)`. I considered throwing for radixes outside 2 to 16. But a radix of 1 or 0 is not something this enum enforces anywhere, so clamping is the honest answer to "which digit keys are below this value".

`digitsFor` returns a fresh copy made with `System.arraycopy`, not the backing array. A caller that writes into the result must not be able to corrupt `fromDigit` for everyone else. The same holds for the map: it stays private and is reached only through `fromCharacter`.

The character table needs care. Most keys are built with the default space, so without a filter the map would hold a space entry that the last constructed space key overwrites each time. `fromCharacter(' ')` would then return NONE, which is meaningless. Skipping the space keeps the rule simple: only keys that were given a character are present, and a space gives null. The characters that are present are '0' to '9', 'A' to 'F', '.', 'X', '-', 'S' and '/', and they are all distinct, so no entry overwrites another. One subtlety is worth recording in the comments. '-' maps to SGN, not SUB, because SUB has no character, and '/' maps to FRN, not DIV. A reader parsing arithmetic text must not assume otherwise. The lookup is also exact, so 'a' gives null rather than KPA. Uppercasing would send 's' to DMS and 'x' to EXP, which would be wrong for a hex entry path.

I need new imports for `HashMap` and `Map`. The engine's key-state map already uses the same generic `HashMap<String, Key>` style, so `new HashMap<Character, Key>()` fits. Autoboxing the char key is fine here.

Nothing that exists changes. The four fields stay public and final with the same values, and the constructors are unchanged. `fromName` still matches exact, case-sensitive names, so the settings store still gets a key or null as before. Binary operators still read `precedence`, the entry code still appends `character`, and the theme's `digit < 0` check still works. I update the comments that describe digit acceptance and the `digit >= 0` test so they point at the new methods. The comment on the character keys gains a note on how they map back.

Tests should cover several things. `fromDigit` must round-trip every digit key, so `fromDigit(k.digit) == k` for each k with a non-negative digit. It must also return null at -1 and at 16. `digitsFor` must return exactly the keys whose digit is below the radix, in ascending order, for radixes 2, 8, 10 and 16, and it must give empty and full arrays at the clamped ends. Changing the returned array must not affect a later call. `fromCharacter` must round-trip every key whose character is not a space. It must return null for ' ', for 'a' and for '+'. A test should also assert that no two keys share a non-space character, because a future key with a duplicate would silently take over the table entry.

@@ -6,10 +6,14 @@
  */
 package uk.co.cylavik.engine;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum Key implements StackMarker {
 	/**
 	 * Digit keys carry their numeric value. DisplayEntry accepts a digit key only when that value
-	 * is below the current radix.
+	 * is below the current radix; isDigitIn applies that same test and digitsFor lists the digit
+	 * keys a radix accepts.
 	 */
 	KP0(KeyCategory.ENTRY, '0', 0), KP1(KeyCategory.ENTRY, '1', 1), KP2(KeyCategory.ENTRY, '2', 2), KP3(KeyCategory.ENTRY, '3', 3),
 	KP4(KeyCategory.ENTRY, '4', 4), KP5(KeyCategory.ENTRY, '5', 5), KP6(KeyCategory.ENTRY, '6', 6), KP7(KeyCategory.ENTRY, '7', 7),
@@ -23,7 +27,8 @@
 	
 	/**
 	 * These keys have a character but no digit, so entry code must test for them by identity, not
-	 * by digit. SGN uses '-', the same character the entry buffer uses for the sign.
+	 * by digit. SGN uses '-', the same character the entry buffer uses for the sign. fromCharacter
+	 * maps '-' back to SGN and '/' back to FRN, never to SUB or DIV, which have no character.
 	 */
 	PNT(KeyCategory.ENTRY, '.'), EXP(KeyCategory.ENTRY, 'X'), SGN(KeyCategory.OTHER, '-'), DMS(KeyCategory.OTHER, 'S'),
 	FRN(KeyCategory.OTHER, '/'),
@@ -70,16 +75,39 @@
 	KB_BSP(KeyCategory.OTHER), KB_SPACEBAR(KeyCategory.OTHER), SPAN(KeyCategory.OTHER), NONE(KeyCategory.OTHER);
 	
 	/**
-	 * Display character for the key, or a space for keys built without one.
+	 * Display character for the key, or a space for keys built without one. fromCharacter finds
+	 * the key for any character except that space.
 	 */
 	public final char character;
 	public final int precedence;
 	/**
 	 * Numeric digit value. It is -1 for every non-digit key, so a `digit >= 0` test picks out
-	 * digit keys.
+	 * digit keys; isDigit performs that test.
 	 */
 	public final int digit;
 	public final KeyCategory category;
+
+	/**
+	 * Digit keys indexed by their value, so DIGIT_KEYS[10] is KPA. Filled once all constants
+	 * exist, since the constructors cannot reach static fields.
+	 */
+	private static final Key[] DIGIT_KEYS = new Key[16];
+	/**
+	 * Keys that carry a display character, indexed by it. Keys left with the default space are
+	 * not included, so a space maps to no key.
+	 */
+	private static final Map<Character, Key> KEYS_BY_CHARACTER = new HashMap<Character, Key>();
+
+	static {
+		for (Key key : values()) {
+			if (key.digit >= 0 && key.digit < DIGIT_KEYS.length) {
+				DIGIT_KEYS[key.digit] = key;
+			}
+			if (key.character != ' ') {
+				KEYS_BY_CHARACTER.put(key.character, key);
+			}
+		}
+	}
 
 	Key(KeyCategory category) {
 		// Defaults are precedence 0, a space character and digit -1.
@@ -109,6 +137,43 @@
 	}
 
 	/**
+	 * True for the sixteen digit keys KP0 to KPF.
+	 */
+	public boolean isDigit() {
+		return digit >= 0;
+	}
+
+	/**
+	 * True when this is a digit key whose value is below the radix, the test DisplayEntry applies
+	 * before accepting a digit. Non-digit keys give false for every radix.
+	 */
+	public boolean isDigitIn(int radix) {
+		return digit >= 0 && digit < radix;
+	}
+
+	/**
+	 * Returns the digit key for a value from 0 to 15, or null for any other value.
+	 */
+	public static Key fromDigit(int value) {
+		if (value < 0 || value >= DIGIT_KEYS.length) {
+			return null;
+		}
+		return DIGIT_KEYS[value];
+	}
+
+	/**
+	 * Returns the digit keys accepted in the radix, in ascending order. The count is clamped to
+	 * 0..16, so a radix of 0 or less gives an empty array and one above 16 gives all sixteen. The
+	 * array is a fresh copy the caller may change.
+	 */
+	public static Key[] digitsFor(int radix) {
+		int count = Math.max(0, Math.min(radix, DIGIT_KEYS.length));
+		Key[] result = new Key[count];
+		System.arraycopy(DIGIT_KEYS, 0, result, 0, count);
+		return result;
+	}
+
+	/**
 	 * Returns null for a name that is null or matches no constant, instead of throwing. valueOf
 	 * matches the exact, case-sensitive constant name, so "ADD" works but "add" gives null.
 	 */
@@ -121,4 +186,12 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the key whose display character matches exactly, or null when none does. A space
+	 * always gives null, and matching is case-sensitive, so 'A' gives KPA but 'a' gives null.
+	 */
+	public static Key fromCharacter(char keychar) {
+		return KEYS_BY_CHARACTER.get(keychar);
+	}
 }
